The hybrid view only knows its page URL when its context is directly an Activity launched with that URL in its intent. Inflate it under a themed or otherwise wrapped context and it reports no URL and says it is not an internal page, even though the Activity behind the wrapper carries one. A fragment, or a screen holding several of these views, cannot give a view its own URL at all. The view should find the Activity behind a wrapped context, and hosts should be able to give each view its page URL directly. Hosts already passing the URL by intent must see no difference.

Both questions the view answers about its page, isFromInternal and getInternalUrl, come down to one call: HybridViewUtils.ViewUtils.getPageUrl(getContext()). The comment in isFromInternal spells out the limit: the result is true only when the view's context is an Activity whose intent has a non-empty page URL extra, and a non-Activity context always gives false. So the answer depends on the exact object the view was constructed with, not on the screen it is really shown in.

That is too narrow on Android. A layout that sets a theme on a parent, or code that builds the view with a ContextThemeWrapper, hands the constructor a wrapper whose base is the Activity. The wrapper is not itself an Activity, so the lookup gives up although the intent is one step away. The failure is quiet as well: getInternalUrl returns null, which its documentation says means that there is none.

The second gap is that the intent is the only source. An intent belongs to the whole Activity, so two views on the same screen necessarily report the same URL, and a fragment that keeps the URL in its own arguments has nowhere to put it except the Activity's intent. Writing into the intent from a fragment is a poor workaround, because every other view in that Activity then reads the same value. A per-view value is the natural place for it.

For the first gap I walk from getContext() through getBaseContext() for as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and run before the step to the base; otherwise the walk would go straight past the object I am looking for. If the walk ends without an Activity, I hand back the original getContext(). An application context therefore reaches getPageUrl exactly as it does now and still yields no URL. I could read the intent in this class once I hold the Activity, but then the name of the extra would live in two places. Passing the Activity to getPageUrl leaves that knowledge where it is.

For the second gap I add setInternalUrl, which stores a string on the view. A non-empty stored value wins over the intent, since a host that speaks to one particular view is being more specific than the Activity's launch data. Null or an empty string means that nothing is set, so the intent applies again and a host can undo its choice. The setter only records the URL and does not start loading it. getInternalUrl is a report, not a navigation call, and a setter that loads would surprise anyone who pairs it with their own load call, so the documentation says so plainly.

Both public methods go through one private resolvePageUrl, so they cannot disagree about where the URL comes from. I considered having isFromInternal simply call getInternalUrl, but the latter is public and can be overridden, and a subclass that does so today does not influence isFromInternal. Going through a private method keeps it that way.

Take an Activity whose intent carries the page URL "page-a", with the view built on a ContextThemeWrapper around that Activity. Under the present lines getPageUrl receives the wrapper, so isFromInternal gives false and getInternalUrl gives null. Under the new lines the loop sees the wrapper, which is not an Activity, steps to its base, finds the Activity and passes that on: the results are true and "page-a". Now take a view built directly on an Activity whose intent has no such extra. Today it reports false and null, whatever the host knows. After setInternalUrl("page-b") it reports true and "page-b", and after setInternalUrl(null) it is back to false and null.

The visible differences are therefore the new setter and the answers for wrapped contexts. A host that branches on isFromInternal may now take the internal branch in a wrapped layout where it did not before. That is the intended correction, but it deserves a line in the release notes. A view built directly on its Activity gets the same answer as before as long as nobody calls the setter, because the loop returns on its first pass with the very object that getContext() gave.

Tests should pin down the direct Activity, one and two layers of wrapping, and an application context that still gives null. They should also check that a set URL beats the one in the intent, that null and the empty string both restore the intent's URL, and that two views in one Activity can hold different URLs. Each case should assert both public methods, since their agreement is part of what callers rely on. The class comment and the comments on the two methods describe the intent as the only source, so their wording has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * A hybrid page view that renews stored preferences on construction and installs four plugins when
  * its content is set up. Both constructors route through init, so every instance renews Preference
- * with its context. The page URL it reports comes from the string extra of the hosting Activity's
- * intent, read through HybridViewUtils.ViewUtils.
+ * with its context. The page URL it reports is the one the host has set on the view, or else the
+ * string extra of the hosting Activity's intent, read through HybridViewUtils.ViewUtils. That
+ * Activity is looked up through any wrappers around the view's context.
  */
 package com.youzan.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +24,11 @@
 import com.youzan.sdk.tool.Preference;
 
 public class YouzanHybrid extends HybridPageView {
+
+    /**
+     * page url set by the host for this view only; null or empty means the intent decides
+     */
+    private String internalUrl;
 
     /**
      * custom image loader factory
@@ -57,16 +65,27 @@
     }
 
     public boolean isFromInternal() {
-        // True only when the view's context is an Activity whose intent has a non-empty page URL
-        // extra; a non-Activity context always gives false.
-        return !TextUtils.isEmpty(HybridViewUtils.ViewUtils.getPageUrl(getContext()));
+        // True when a non-empty page URL is known, whether the host has set it on this view or it
+        // comes from the intent of the Activity behind the view's context.
+        return !TextUtils.isEmpty(resolvePageUrl());
     }
 
     /**
-     * @return the page url passed in the hosting activity's intent, or null if there is none.
+     * Sets the page url of this view, for hosts that do not pass it in the activity's intent, such
+     * as a fragment. It takes precedence over the intent. The page is not loaded by this call.
+     *
+     * @param url the page url, or null or an empty string to go back to the activity's intent
+     */
+    public void setInternalUrl(String url) {
+        internalUrl = url;
+    }
+
+    /**
+     * @return the page url set by {@link #setInternalUrl(String)}, else the one passed in the
+     * hosting activity's intent, or null if there is none.
      */
     public String getInternalUrl() {
-        return HybridViewUtils.ViewUtils.getPageUrl(getContext());
+        return resolvePageUrl();
     }
 
     @Override
@@ -78,4 +97,23 @@
         addPattern(new CookiePlugin());
         addPattern(new LoginPlugin());
     }
+
+    private String resolvePageUrl() {
+        if (!TextUtils.isEmpty(internalUrl)) {
+            return internalUrl;
+        }
+        return HybridViewUtils.ViewUtils.getPageUrl(findHostContext());
+    }
+
+    private Context findHostContext() {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getContext();
+    }
 }
